The track overlay's clip computation breaks in several ordinary situations. If no track drawing area has been set yet, drawing throws. If the visible region and the drawing area do not overlap in bitmap space, the bitmap is still drawn, including content the area should exclude. A view saved before layout gives a meaningless zoom scale. Rounding of the destination rectangle shifts the path by a fraction of a pixel relative to the map, and the shift changes while panning. The overlay should stay aligned and draw only valid track content in all of these cases.

The draw method clips the canvas to trackDrawingArea only when that field is non-null. This shows that a null drawing area is meant to be a legal state. The next step, computeBitmapAndCanvasClipBounds, then calls bitmapClipBounds.intersect(trackDrawingArea) with no such check, and Rect.intersect dereferences its argument. A caller sets the bitmap, the start and end points and the drawing area in separate calls. Probably a frame can be drawn after setBitmap and saveMetadataForCurrentView but before setTrackDrawingArea, and that frame ends in a NullPointerException.

The same line ignores the boolean that Rect.intersect returns. When the two rectangles do not overlap, intersect leaves bitmapClipBounds untouched, so the source rectangle is still the full screen clip converted into bitmap space. For example, take a drawing area of (0, 100, 480, 700) and a screen clip that, after conversion, covers bitmap rows 0 to 90. The intersection fails, the source keeps rows 0 to 90, and drawBitmap paints exactly the part of the bitmap the area was meant to exclude. The right result in that case is to draw no bitmap at all.

computeScale divides the saved pixel extent by the current one. bitmapBoundaryRectInPixels is set from mapView.getWidth() and getHeight(). If saveMetadataForCurrentView runs before the map view has been laid out, both are zero. The constructor only makes the view invisible, which still allows a zero size before the first layout. The scale then comes out as 0/0 or 0/x. The first is not a number, and Math.round turns every converted edge into 0. The second makes the inverse factor 1/0, which is infinite, and the rounded point coordinates become Integer.MAX_VALUE or Integer.MIN_VALUE. Either way the points and the bitmap land at nonsense positions. If the current extent collapses to zero pixels, the division gives infinity directly. No alignment is possible in these states, so the honest behaviour is to draw nothing for that frame.

The last weakness is rounding. The comment on the clip computation says that source and destination describe the same region and that the stretch is exactly the zoom ratio. That is not quite true. The source has to be an integer Rect. The destination is then computed from those integer edges and rounded again through convertCoord, so each destination edge can be up to half a pixel off the true image of the source edge.

Take a saved bitmap center of 240, a current center of 250, a scale of 0.75 and a screen clip from 0 to 480. The source left edge is round(240 + (0 − 250) × 0.75) = round(52.5) = 53, and the right edge is round(412.5) = 413. Going back with 1/0.75, left gives 250 + (53 − 240) × 1.3333334 ≈ 0.667 and right gives ≈ 480.667. The current code rounds these to 1 and 481, so the bitmap column 53 is drawn at screen x 1. The mapping, which convertPoint also uses for the sprites, puts it at x 0.667. The offset depends on the center and the clip, so it changes from frame to frame during a pan or an animated zoom, and the path wobbles slightly against the map tiles.

Canvas has a drawBitmap overload that takes a RectF destination. If I compute the destination in floats from the integer source edges, source and destination correspond exactly, and the comment becomes true. I change canvasClipBounds, a private scratch field, from Rect to RectF. I add a float variant of the rectangle conversion next to convertRect, and a float coordinate helper. convertCoord then becomes Math.round of that helper. The expression is the same float arithmetic as before, so convertCoord and convertRect return exactly what they return today. Both are package-private and may be exercised by tests, so they keep their names and signatures.

For the clip, I intersect the converted rectangle with the bitmap's own bounds, 0 to getWidth and 0 to getHeight, and then with trackDrawingArea only when it is set. If either intersection fails, the method returns false. Clamping to the bitmap gives the null-area case a meaningful source region instead of just skipping the intersection. It also means the source handed to drawBitmap never reaches outside the bitmap, so I no longer depend on how the graphics layer treats such a source. Rect.intersect requires strict overlap on both axes, so a result that would be empty also reports false, and the draw skips the bitmap rather than passing a zero-width source.

computeScale now returns a boolean. It returns false when any of the four widths or heights is zero, before dividing, and leaves bitmapScale alone. I check for exactly zero rather than for non-positive values. The saved extent comes from view sizes and cannot be negative. The current extent comes from a geo-to-pixel conversion whose sign handling I would rather not assume, although it is probably normalised, since the present code would already misbehave otherwise. Zero is the case that makes the divisions and the later 1/scale factors blow up, and ruling it out is enough. Without a usable scale, draw returns before the sprites are drawn, because their positions depend on the same scale.

I keep the order in draw. The sprites and the accuracy circle are still drawn before the bitmap, as the existing comment says, and only the drawBitmap call becomes conditional on the clip computation reporting something to draw. The start and end points are still drawn when the bitmap part is empty. They are positioned independently through convertPoint, and the canvas clip already restricts them. Skipping them would hide the markers whenever the visible region misses the path's drawing area, which is not what anyone would want.

One alternative is to guard only the null case with a check in draw before calling the clip computation. That leaves the ignored intersect result, the degenerate scale and the rounding in place. Another is to keep integer destinations and round more carefully, for example by deriving the right edge from the left edge plus a rounded width. That cannot remove the fractional offset, because the true destination edges are not integers. The float destination is the only way the source and destination match exactly.

Nothing visible to callers changes. setBitmap, setTrackDrawingArea, saveMetadataForCurrentView and setStartEndPoint keep their signatures and semantics. The only observable differences are these: no exception with a null drawing area, no bitmap content drawn from outside the area when nothing overlaps, nothing drawn for a frame whose scale is degenerate, and sub-pixel precise placement of the bitmap. The class-level description stays accurate. I extend the method comments for computeScale and the clip computation to mention the new return values, and update the comment on convertCoord, which now delegates to the float helper.

A test should pin down several things through the package-private helpers. The float conversion of 53 and 413 with centers 240 and 250 and factor 1/0.75 should give about 0.667 and 480.667, and convertCoord should still give 1 and 481 for the same inputs. The round trip in the existing convertCoord comment, 300 to 270 and back at factors 0.5 and 2, must still hold. Through draw with a mocked map view and canvas, a test should check that a null drawing area draws the bitmap without throwing, that a non-overlapping area skips drawBitmap but still draws the end point, and that a zero-sized saved view draws nothing.

@@ -48,7 +48,7 @@
 	private Point bitmapCenterPoint = new Point();
 	private Point tmpPoint = new Point(); // preallocated helper variable
 	private Rect bitmapClipBounds = new Rect();
-	private Rect canvasClipBounds = new Rect();
+	private RectF canvasClipBounds = new RectF();
 	private PointF bitmapScale = new PointF();
 	private RectF bitmapBoundaryRectInGeo = new RectF();
 	private Rect bitmapBoundaryRectInPixels = new Rect();
@@ -102,21 +102,27 @@
 			canvas.clipRect(trackDrawingArea);
 		}
 		// Scale and the current screen position of the saved center come first because the clip
-		// conversion and both point conversions read them.
-		computeScale(mapView, bitmapScale);
+		// conversion and both point conversions read them. Without a usable scale nothing can be
+		// lined up with the map, so the frame draws nothing.
+		if (!computeScale(mapView, bitmapScale)) {
+			return;
+		}
 
 		Projection projection = mapView.getProjection();
 		projection.toPixels(centerGeoPoint, newCenterPixelPoint);
 
-		computeBitmapAndCanvasClipBounds(canvas.getClipBounds(), bitmapScale, bitmapClipBounds, canvasClipBounds);
+		boolean bitmapVisible = computeBitmapAndCanvasClipBounds(canvas.getClipBounds(), bitmapScale, bitmapClipBounds, canvasClipBounds);
 
 		// The sprites and accuracy circle are drawn before the bitmap, so the path is painted over
 		// them.
 		drawStartPoint(canvas);
 		drawEndPoint(canvas);
 
-		// TODO: optimize: avoid computing clipping bounds for bitmap, instead, perform computation & clipping in bitmap space
-		canvas.drawBitmap(pathBitmap, bitmapClipBounds, canvasClipBounds, pathPaint);
+		// The bitmap is skipped when none of it falls inside the clip, the bitmap and the drawing area.
+		if (bitmapVisible) {
+			// TODO: optimize: avoid computing clipping bounds for bitmap, instead, perform computation & clipping in bitmap space
+			canvas.drawBitmap(pathBitmap, bitmapClipBounds, canvasClipBounds, pathPaint);
+		}
 	}
 
 	private void drawStartPoint(Canvas canvas) {
@@ -137,28 +143,43 @@
 
 	/**
 	 * Gives bitmap pixels per screen pixel. Example: the saved view was 480 px wide; after zooming
-	 * in one level the same extent spans 960 px, so the scale is 0.5.
-	 */
-	private void computeScale(MapView mapView, PointF bitmapScale) {
+	 * in one level the same extent spans 960 px, so the scale is 0.5. Returns false, and leaves
+	 * bitmapScale as it was, when the saved or the current extent spans no pixels in either
+	 * direction, as after saving the metadata of a view that has not been laid out yet; the ratio
+	 * would then be zero, infinite or not a number.
+	 */
+	private boolean computeScale(MapView mapView, PointF bitmapScale) {
 		float widthAtLastDrawnZoom = bitmapBoundaryRectInPixels.width();
 		float heightAtLastDrawnZoom = bitmapBoundaryRectInPixels.height();
 		Rect boundaryAtCurrentZoomInPixels = GeoUtils.convertGeoRectToPixelRect(mapView.getProjection(), bitmapBoundaryRectInGeo);
 		float widthAtCurrentZoom = boundaryAtCurrentZoomInPixels.width();
 		float heightAtCurrentZoom = boundaryAtCurrentZoomInPixels.height();
 
+		if ((widthAtLastDrawnZoom == 0) || (heightAtLastDrawnZoom == 0) || (widthAtCurrentZoom == 0) || (heightAtCurrentZoom == 0)) {
+			return false;
+		}
+
 		bitmapScale.x = widthAtLastDrawnZoom / widthAtCurrentZoom;
 		bitmapScale.y = heightAtLastDrawnZoom / heightAtCurrentZoom;
-	}
-
-	/**
-	 * The screen clip goes into bitmap space, is cut to the track drawing area there, then comes
-	 * back to screen space, so source and destination describe the same region and drawBitmap
-	 * stretches by exactly the zoom ratio.
-	 */
-	private void computeBitmapAndCanvasClipBounds(Rect initialCanvasClipBounds, PointF bitmapScale, Rect bitmapClipBounds, Rect finalCanvasClipBounds) {
+		return true;
+	}
+
+	/**
+	 * The screen clip goes into bitmap space, is cut there to the bitmap itself and, when one is
+	 * set, to the track drawing area, then comes back to screen space without rounding, so source
+	 * and destination describe the same region and drawBitmap stretches by exactly the zoom ratio.
+	 * Returns false when no part of the bitmap is left to draw.
+	 */
+	private boolean computeBitmapAndCanvasClipBounds(Rect initialCanvasClipBounds, PointF bitmapScale, Rect bitmapClipBounds, RectF finalCanvasClipBounds) {
 		convertRect(initialCanvasClipBounds, bitmapClipBounds, newCenterPixelPoint, bitmapCenterPoint, bitmapScale.x, bitmapScale.y);
-		bitmapClipBounds.intersect(trackDrawingArea);
-		convertRect(bitmapClipBounds, finalCanvasClipBounds, bitmapCenterPoint, newCenterPixelPoint, 1.0f / bitmapScale.x, 1.0f / bitmapScale.y);
+		if (!bitmapClipBounds.intersect(0, 0, pathBitmap.getWidth(), pathBitmap.getHeight())) {
+			return false;
+		}
+		if ((trackDrawingArea != null) && !bitmapClipBounds.intersect(trackDrawingArea)) {
+			return false;
+		}
+		convertRectExact(bitmapClipBounds, finalCanvasClipBounds, bitmapCenterPoint, newCenterPixelPoint, 1.0f / bitmapScale.x, 1.0f / bitmapScale.y);
+		return true;
 	}
 
 	void convertPoint(Point in, Point out, Point fromCenter, Point toCenter, float scaleX, float scaleY) {
@@ -174,12 +195,31 @@
 	}
 
 	/**
+	 * Same as convertRect, but keeps the fractional part, so a destination rectangle lines up
+	 * exactly with the integer source rectangle it is computed from.
+	 */
+	void convertRectExact(Rect in, RectF out, Point fromCenter, Point toCenter, float scaleX, float scaleY) {
+		out.left = convertCoordExact(in.left, fromCenter.x, toCenter.x, scaleX);
+		out.right = convertCoordExact(in.right, fromCenter.x, toCenter.x, scaleX);
+		out.top = convertCoordExact(in.top, fromCenter.y, toCenter.y, scaleY);
+		out.bottom = convertCoordExact(in.bottom, fromCenter.y, toCenter.y, scaleY);
+	}
+
+	/**
 	 * Shifts a coordinate relative to one center, scales it and re-anchors it on the other,
 	 * rounding to nearest. Example with scale 0.5 and both centers at 240: screen x 300 gives 240
 	 * + 60 * 0.5 = 270, and factor 2 takes 270 back to 300.
 	 */
 	int convertCoord(int coord, int fromCenter, int toCenter, float scaleFactor) {
-		return Math.round(toCenter + (coord - fromCenter) * scaleFactor);
+		return Math.round(convertCoordExact(coord, fromCenter, toCenter, scaleFactor));
+	}
+
+	/**
+	 * The unrounded form of convertCoord. Example with scale 1/0.75, bitmap center 240 and screen
+	 * center 250: bitmap x 53 gives about 0.667, where convertCoord gives 1.
+	 */
+	float convertCoordExact(int coord, int fromCenter, int toCenter, float scaleFactor) {
+		return toCenter + (coord - fromCenter) * scaleFactor;
 	}
 
 	private void maybeRenderDebugOutput(Canvas canvas, MapView mapView) {
